When the cart list misbehaves, this adapter gives almost no clue why. A crash while binding gives only the list's bare index error, with no sign that the cart list was changed without telling the adapter. A null entry, a cart font that will not load, or a rupee string that rejects the amount fails with nothing about which entry, asset or value was involved. The adapter should log enough about the list, the layout, the font and the formatting to find the cause from the device log. Today's behaviour, crashes included, should stay exactly the same.

The adapter keeps the list handed to its constructor without copying it. getItemCount returns its size, and onBindViewHolder reads the entry at the position with cartItem.get(position). Then it sets the product name and the amount, which it formats through context.getString(R.string.rupee, ...). The holder constructor finds its views by id. It loads the font from an asset whose path comes from R.string.font_avenir_lt_std_medium and applies it to both text views. None of this logs anything, so every failure reaches the developer as a bare exception from deep inside a framework call.

The most likely failure follows from the shared list. The caller builds the adapter with new CartAdapter(mContext, listCartItem) and probably keeps changing listCartItem afterwards. If an entry is removed and the adapter is not notified, RecyclerView can still ask to bind a position that no longer exists. Take a list that shrank from four entries to three while RecyclerView still binds position 3. Today cartItem.get(3) throws with only whatever index message the list implementation gives. Nothing says the adapter was bound past the end, and nothing points at the missing notification. After the change, an error is logged first: "Binding position 3 but the cart list holds 3 entries", with a hint that the list was probably changed without notifying the adapter. The same exception then follows.

The other failures are similar. A null Cart in the list makes cart.getSeo_product_name() throw a NullPointerException that does not say which position held the null, so I log the position first. If the font asset is missing or unreadable, Typeface.createFromAsset throws a RuntimeException that does not name the path, and the path is hidden behind a string resource. I catch RuntimeException there, log the resolved path with the exception, and rethrow it. The rupee format is the last one. If the resource's format specifier does not match the type getSeo_buy_amount returns, getString throws an IllegalFormatException. I catch only that, log the offending amount and position, and rethrow.

I log and rethrow everywhere rather than recover. A font fallback or skipping a bad row are obvious options the code invites, but each would change what the screen shows, and the task is about diagnosis only. So every throw that happens today still happens, at the same call and with the same exception object. The logs simply come just before it. The order of work in onBindViewHolder also stays the same: the name is set first, and then the amount is formatted and set. The amount is now formatted into a local before it is set, and that local only gives the try block something to wrap.

The layout is checked too. If cart_item_adapter ever loses or renames tv_seo_product_name or tv_seo_buy_amount, findViewById returns null and the setTypeface call fails with no mention of the layout. When any of them is missing, I log which of the views were found, including card_view and imgProduct, before the font code runs. The message reports each view as found or not, so one line shows what the layout lacks.

Cost matters because onBindViewHolder runs on every scroll. The per-bind line with the name and amount is guarded by Log.isLoggable(TAG, Log.DEBUG), so building the string costs nothing unless the tag is switched on. The creation line in onCreateViewHolder is guarded the same way at VERBOSE. The error paths are not guarded because they only run when something is already wrong. The constructor logs once at debug with the entry count, or at error when it receives a null list, since getItemCount would then fail later far from the real cause. TAG is "CartAdapter", well under the tag length limit. It is a private static constant of the outer class, so the static MyViewHolder can use it directly.

The new code needs two imports, android.util.Log and java.util.IllegalFormatException. Both come from the platform or the standard library. The debug line joins the getter results with string concatenation, so it compiles whatever types getSeo_product_name and getSeo_buy_amount return. The null check is done on the Cart itself, whose type is a class. When cart is null the debug branch is skipped, so the logging never dereferences it. The existing line after it still throws as before. The comment about the rupee resource stays true, and I extend it to say that a format mismatch is logged before it is rethrown.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemId and the holder's public fields are untouched, and ViewCart's construction call compiles and behaves as it does now. The positional ids from getItemId stay as they are.

A test should confirm that binding past the end of a shrunk list still throws the same exception as before and that an error entry naming the position and size is logged first. It should also confirm that an amount the rupee format rejects rethrows the original IllegalFormatException after logging. With a normal two-entry list, binding positions 0 and 1 should produce no error entries and the same text in both views as today.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import in.co.ixravik.drrajatmalot.Cart;
 import in.co.ixravik.drrajatmalot.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
+    private static final String TAG = "CartAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +36,11 @@
     public CartAdapter(Context context, List<Cart> cartItem) {
         this.context=context;
         this.cartItem=cartItem;
+        if (cartItem == null) {
+            Log.e(TAG, "CartAdapter created with a null cart list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "CartAdapter created with " + cartItem.size() + " cart entries");
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,10 +55,24 @@
             tv_seo_buy_amount=v.findViewById(R.id.tv_seo_buy_amount);
             imgProduct=v.findViewById(R.id.imgProduct);
 
+            if (mCardView == null || tv_seo_product_name == null || tv_seo_buy_amount == null || imgProduct == null) {
+                Log.e(TAG, "cart_item_adapter layout is missing views: card_view found=" + (mCardView != null)
+                        + ", tv_seo_product_name found=" + (tv_seo_product_name != null)
+                        + ", tv_seo_buy_amount found=" + (tv_seo_buy_amount != null)
+                        + ", imgProduct found=" + (imgProduct != null));
+            }
+
             // The asset path of the font comes from a string resource. The font is loaded only
             // when a holder is created, not on every bind, because RecyclerView reuses holders
-            // across positions.
-            Typeface font = Typeface.createFromAsset(v.getContext().getAssets(), v.getContext().getString(R.string.font_avenir_lt_std_medium));
+            // across positions. A load failure is logged with the resolved path and rethrown.
+            String fontPath = v.getContext().getString(R.string.font_avenir_lt_std_medium);
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(v.getContext().getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load cart item font from asset '" + fontPath + "'", e);
+                throw e;
+            }
             tv_seo_buy_amount.setTypeface(font);
             tv_seo_product_name.setTypeface(font);
         }
@@ -61,17 +83,39 @@
                                                        int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_item_adapter, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating cart item holder for viewType " + viewType);
+        }
         return new CartAdapter.MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final CartAdapter.MyViewHolder holder, final int position) {
 
+        if (position < 0 || position >= cartItem.size()) {
+            Log.e(TAG, "Binding position " + position + " but the cart list holds " + cartItem.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         final Cart cart=cartItem.get(position);
+        if (cart == null) {
+            Log.e(TAG, "Cart entry at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": name=" + cart.getSeo_product_name()
+                    + ", amount=" + cart.getSeo_buy_amount());
+        }
         holder.tv_seo_product_name.setText(cart.getSeo_product_name());
         // The amount is passed as the format argument of the rupee string resource, so the
-        // currency layout comes from that resource and not from code.
-        holder.tv_seo_buy_amount.setText(context.getString(R.string.rupee,cart.getSeo_buy_amount()));
+        // currency layout comes from that resource and not from code. A format mismatch is
+        // logged with the amount and position before it is rethrown.
+        String amountText;
+        try {
+            amountText = context.getString(R.string.rupee,cart.getSeo_buy_amount());
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Rupee string does not accept amount '" + cart.getSeo_buy_amount()
+                    + "' at position " + position, e);
+            throw e;
+        }
+        holder.tv_seo_buy_amount.setText(amountText);
     }
 
     @Override
